The scan callback on the phone optimization screen decides what to do by comparing the reported state with the bare numbers 4 and 5. A reader cannot tell which stage each one means. Make the two stages readable by name, with behaviour exactly as it is now.

onStateChanged receives a plain int and branches on the literals 4 and 5. State 4 starts the count-down if a size is available, and state 5 marks the scan complete and calls onCleanStepDone(true). Only the first literal has a comment, and that comment repeats the number rather than naming the stage. The second has no explanation in the callback, although it is the branch that records the end of the scan. Someone changing this callback has to work out each meaning from the branch body, and a mistyped digit would look just as plausible as the right one.

I give the two values names as private constants at the top of the class, next to CLASS_NAME, and compare against those. An enum would read well too, but the callback hands over an int, so it would need a conversion step that adds more than it clarifies. A switch is the other obvious form. With only two cases it would mostly add break statements and another level of indentation, so I keep the if and else-if. ScanView may already declare constants for its states; that still has to be checked, and if it does, these two should simply refer to them.

The values stay 4 and 5 because the scan view sends them, so the constants must not be renumbered. The comment above the first branch now talks about the count-down instead of the number. It still explains that -1 means there is nothing to count from.

Results are the same for every input. State 4 with a size of 524288000 starts the count animation both before and after, and state 4 with -1 only reaches scanMarker. State 5 sets the flag and makes the forced call, while a state such as 3 matches neither branch and does nothing. A test should feed the callback 3, 4 and 5 as literal numbers rather than through the names, so that an accidental change to a constant's value is caught.

@@ -61,6 +61,16 @@
     private static final String CLASS_NAME = "CleanGarbageActivity";
 
     /**
+     * State reported by the scan view when the size count-down may start. The value is set by the
+     * scan view and must match it.
+     */
+    private static final int SCAN_STATE_COUNT_DOWN = 4;
+    /**
+     * Final state reported by the scan view, once its scan animation is complete.
+     */
+    private static final int SCAN_STATE_FINISHED = 5;
+
+    /**
      * Size read from the launching intent; -1 marks a missing extra and suppresses both the
      * initial text and the count-down animation.
      */
@@ -157,14 +167,14 @@
 
             @Override
             public void onStateChanged(int state) {
-                // State 4 starts the count-down only when a size arrived in the intent; with -1
-                // there is nothing to count from.
-                if (state == 4) {
+                // The count-down starts only when a size arrived in the intent; with -1 there is
+                // nothing to count from.
+                if (state == SCAN_STATE_COUNT_DOWN) {
                     scanMarker();
                     if (getTotalSize(CleanGarbageActivity.this) != -1L) {
                         startCountAnimation();
                     }
-                } else if (state == 5) {
+                } else if (state == SCAN_STATE_FINISHED) {
                     setScanComplete(CleanGarbageActivity.this, true);
                     scanMarker();
                     onCleanStepDone(true);
